On the account deletion screen, tapping Finish gives the driver no sign that anything is happening, and if the deletion fails the error only goes to the log. Meanwhile both buttons stay live: Finish can send the request again, and Cancel announces a successful cancellation although the request is already under way. For something this final, the driver should know where things stand. Show that the deletion is in progress, make both buttons visibly inactive and ignore their taps during that time, and say so on screen when it fails, so the driver can try again or cancel.

The Finish handler starts the deletion request in the view model's scope and a collector in the composition's scope, and that collector is where the outcome arrives. The weakness is what happens between those two ends. The comment above the collector states it plainly: states other than Success and Failure are ignored, so nothing on screen changes while the request is pending. A driver who has just asked for an account to be erased sees exactly the screen that was there before the tap.

The failure path is just as quiet. The Failure branch calls loge and does nothing else, so no message is shown and the screen stays where it is. From the driver's side, a slow request and a failed one look identical. The natural reaction to both is to tap Finish again, which is right after a failure and wrong while the first request is still running.

Cancel is the more misleading half. Its handler reads the cancel_succeeded string and shows it as a toast unconditionally. Yet the request runs in viewModelScope, and the comment there notes that leaving the screen does not cancel it. So a driver who taps Finish, hesitates and taps Cancel is told the cancellation succeeded while the deletion carries on. That is worse than missing feedback, because the message contradicts what is happening.

All three problems come from one gap: the screen has no notion of where the deletion stands. The only state it holds about the operation is deleteJob, and that is a handle on the collector, not on the request. It cannot stand in for progress, since the collector does not end when a Failure arrives and its job would still be active. I therefore want an explicit stage with three values: idle, in progress and failed.

An enum is enough for this. A stage that carries the failure text is tempting, but state.msg is what goes into the log today, and I do not know that it is fit for a driver to read; it may be a technical message. I keep it in the log and show a fixed sentence that says what happened and what to do next. The stage lives in remember beside deleteJob, so the two share the same lifetime and reset together if the composition is recreated.

For the display, I put a small private composable between the flexible spacer and the Cancel button. When idle it draws nothing, so the screen looks as it does now until Finish is tapped. In progress it shows a spinner with a short line of text, and after a failure it shows the failure sentence in the theme's error colour. The spacer has weight(1f), so it gives up the height the status needs and the buttons stay at the bottom as long as there is spare room.

The buttons need to be inactive while the request is pending. I do not know that the shared button components accept an enabled flag, so I do not pass one. Instead each click handler returns early when the stage is in progress, and both buttons are dimmed through their modifier. Hiding them would also work visually, but the guard in the handler is stronger: the stage is set synchronously on the first tap, so a second tap that lands before the next recomposition is already refused.

Take two quick taps on Finish. Under the present lines, the first launches a request and a collector, and the second launches another request, replaces the collector and sends the confirm event again. Under the new lines, the first tap finds the stage idle, moves it to in progress and goes on as before. The second finds it in progress and returns at once, so there is one request, one collector and one confirm event. An ignored tap sending no event is a deliberate difference, and the comment above the button has to say so.

Now take Finish followed by Cancel while the request is pending. Today the driver gets the cancel_succeeded toast and the screen navigates away. With the guard, Cancel does nothing at that point, and the dimmed button and spinner explain why. If the request then fails, the stage becomes failed, both buttons return to full strength, and Cancel behaves as it does today. That is honest, since there is no longer a request in flight that it would claim to have stopped.

I leave the stage alone on Success. That branch goes on to leave the screen, and resetting to idle first would briefly reactivate both buttons for an account that has just been deleted. Staying in progress until the composition goes away is the safer choice, and because the stage is only remembered, a later visit starts at idle again.

The order of the two launches stays as it is, request first and collector second. If deleteData replays its latest value, which is probable but still has to be checked in the view model, a retry could briefly see the previous Failure before the new attempt reports anything. The screen would then show the failure text early and accept another tap, which is no worse than today. The collector keeps running after a Failure, so a later Success is still handled. Skipping repeated failures would be riskier, because a genuine second failure could leave the spinner up forever.

The screen also depends on the view model eventually emitting Success or Failure. If it ever ended without either, the stage would stay in progress. I do not add a timeout, because a timeout cannot tell whether the account was deleted, and inviting a retry on a guess is the confusion I am trying to remove. The system back gesture is not intercepted either; the collector stops when the screen leaves, as the comment on its scope already says.

The two new sentences are constants in this file, while the neighbouring labels come from string resources. This work is confined to the screen, so I keep both at the top with a comment that they are English only, which makes moving them into resources simple. The comments that describe a silent pending phase and a failure that is only logged become false, so they change along with the behaviour, and the header gains a short account of the stages.

A Compose test with a view model whose deleteData is controlled by the test should pin this down. After one tap on Finish the progress text is present, and a second tap leaves the request count at one. Cancel during that time shows no toast and does not navigate. After a Failure is emitted, the failure sentence replaces the progress text, Finish sends a second request, and Cancel works again. The idle screen should show neither sentence.

@@ -6,6 +6,9 @@
  * deleteData flow in this composition's coroutine scope. Only that collector reacts to the
  * outcome, so navigation after a successful deletion depends on deleteData emitting a Success. The
  * deleteJob state holds the current collector so that a later tap can cancel it first.
+ * The deletionStage state records where the deletion stands. While it is in progress a spinner is
+ * shown above the buttons, which are dimmed and ignore taps. After a failure a message is shown
+ * there instead, and both buttons work again.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.legal_notices
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,59 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Status texts of the deletion. They are English only until they move into the string resources.
+private const val DELETION_IN_PROGRESS_TEXT = "Deleting your account..."
+private const val DELETION_FAILED_TEXT =
+    "We could not delete your account. Tap Finish to try again, or cancel."
+
+/**
+ * Where the deletion stands, as far as this screen knows. There is no stage for success, because
+ * a successful deletion leaves the screen.
+ */
+private enum class DeletionStage {
+    IDLE,
+    IN_PROGRESS,
+    FAILED
+}
+
+/**
+ * Tells the driver how the deletion is going. Draws nothing until Finish has been tapped.
+ */
+@Composable
+private fun DeletionStatus(stage: DeletionStage) {
+    when (stage) {
+        DeletionStage.IDLE -> {}
+
+        DeletionStage.IN_PROGRESS -> {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    DELETION_IN_PROGRESS_TEXT,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = blackColor,
+                    fontSize = 14.sp,
+                    fontFamily = gellix
+                )
+            }
+        }
+
+        DeletionStage.FAILED -> {
+            Text(
+                DELETION_FAILED_TEXT,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = gellix,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * Only context has a default, which is read from the composition; the preference provider, view
  * model and nav controller must be passed in. The view model is used both to start the deletion
@@ -81,6 +140,11 @@
     // Starts as null, so the first Finish tap has nothing to cancel. Because it uses remember, the
     // handle survives recomposition but is lost if the composition is recreated.
     val deleteJob = remember { mutableStateOf<Job?>(null) }
+    // Has the same lifetime as deleteJob. The click handlers read it at tap time, so a second tap
+    // is refused even before the screen has recomposed.
+    val deletionStage = remember { mutableStateOf(DeletionStage.IDLE) }
+    // Dims both buttons while they ignore taps.
+    val buttonAlpha = if (deletionStage.value == DeletionStage.IN_PROGRESS) 0.4f else 1f
     Surface(modifier = Modifier) {
         Column(
             modifier = Modifier
@@ -127,8 +191,9 @@
             // Inside a Column, weight(1f) gives the spacer all the height left over, which pushes
             // the two buttons to the bottom of the screen.
             Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+            DeletionStatus(stage = deletionStage.value)
             BasicCommonButton(
-                modifier = Modifier.padding(top = 15.dp),
+                modifier = Modifier.padding(top = 15.dp).alpha(buttonAlpha),
                 properties = DefaultButtonProperties(
                     text = stringResource(id = R.string.cancel_delete),
                     colors = DefaultButtonColors(
@@ -138,6 +203,9 @@
 
                 )
             ) {
+                // A request that is already under way cannot be taken back, so Cancel must not
+                // claim that it succeeded.
+                if (deletionStage.value == DeletionStage.IN_PROGRESS) return@BasicCommonButton
                 // The toast message is read and shown before navigating away. The analytics event
                 // reads userId at tap time, after navigateUp has already been requested.
                 val msg = context.getString(R.string.cancel_succeeded)
@@ -148,13 +216,16 @@
                     mapOf("driverid" to appPreferenceProvider.userId)
                 )
             }
-            // Each tap starts a new deletion request, replaces the collector and sends the confirm
-            // event at once, so the event is logged whether or not the deletion later succeeds.
+            // Each accepted tap starts a new deletion request, replaces the collector and sends the
+            // confirm event at once, so the event is logged whether or not the deletion later
+            // succeeds. Taps while a deletion is in progress are ignored and log nothing.
             CommonButton(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier.padding(top = 10.dp).alpha(buttonAlpha),
                 text = stringResource(id = R.string.finish),
                 textColor = whiteColor,
                 onClick = {
+                    if (deletionStage.value == DeletionStage.IN_PROGRESS) return@CommonButton
+                    deletionStage.value = DeletionStage.IN_PROGRESS
 
                     // The request runs in viewModelScope, so leaving this screen does not cancel it.
                     moreViewModel.viewModelScope.launch {
@@ -167,8 +238,9 @@
                         // The collector runs in the composition scope, so it stops when this
                         // screen leaves and a new tap replaces the previous collector. The
                         // result of the request arrives through the deleteData flow.
-                        // States other than Success and Failure are ignored, so nothing on screen
-                        // changes while the request is pending.
+                        // States other than Success and Failure are ignored, so the stage stays
+                        // in progress while the request is pending. Success keeps it there too,
+                        // so the buttons do not come back to life just before the screen leaves.
                         moreViewModel.deleteData.collect { state ->
                             when (state) {
                                 is ApiState.Success<DeleteProfileResponse> -> {
@@ -192,9 +264,11 @@
                                 }
 
                                 is ApiState.Failure -> {
-                                    // A failure is only logged: no message is shown and the screen
-                                    // stays where it is. A new Finish tap cancels this collector
-                                    // and sends the request again.
+                                    // The driver sees a fixed message and the details go to the
+                                    // log. The screen stays where it is and both buttons work
+                                    // again. A new Finish tap cancels this collector and sends
+                                    // the request again.
+                                    deletionStage.value = DeletionStage.FAILED
                                     loge(
                                         "Delete error",
                                         "Error Message = " + state.msg
